In the recharge success dialog, an odd number of rewards leaves the last one in the left column with an empty cell beside it, and a single reward looks lopsided. Give an unpaired last reward the whole row, so the grid looks finished. Even counts should keep their pairs.

The dialog gives `rewardList` a plain `GridLayoutManager(context, 2)`, and without a custom span lookup every item takes exactly one of the two columns. That works for an even number of rewards. With an odd number, the last reward starts a new row, takes one column and leaves the other empty. The number of rewards comes from `rechargeInfo.productGivePackItemList`, and nothing in this code forces it to be even.

I want to keep the two-column grid and set a `spanSizeLookup` that returns the full `spanCount` for one item only: the last one, and only when it starts a row. Switching to one column for odd counts would be shorter, but it would also break up the rewards that do form pairs. I read the count from the layout manager's `itemCount` instead of capturing the list size, so the lookup follows whatever the adapter currently holds. Building the manager in a small private function keeps the binding block readable.

With three rewards, positions 0, 1 and 2 each get a span of 1 today, so position 2 sits beside a gap. With the lookup, positions 0 and 1 still get 1, while position 2 is even and equals `itemCount - 1`, so it gets 2. With four rewards, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and the layout is as before. A single reward at position 0 gets the full row, and an empty list has no position to ask about.

The comment about items being laid out in pairs needs to mention the exception. Callers pass a context and the recharge info, and that does not change. The span only decides how much room the item is offered, so I still have to check that the item layout stretches or centres its content in a full-width cell. A test should pin down the spans for one, two, three and four rewards.

@@ -58,9 +58,9 @@
                 if (CommonHelper.isAr(mUserContext))
                     rechargeInfo.discountTipsArUrl else rechargeInfo.discountTipsUrl
             )
-            rewardList.layoutManager = GridLayoutManager(context, 2)
+            rewardList.layoutManager = createRewardLayoutManager(context)
             // The adapter gets a new mutable copy of the reward list, and two columns lay items
-            // out in pairs.
+            // out in pairs, except for an unpaired last item, which takes the whole row.
             rewardList.adapter = GuiRechargeDialogAdapter(rechargeInfo.productGivePackItemList.toMutableList())
             // The container and the balance text both only dismiss the dialog; they differ only in
             // how they throttle taps.
@@ -75,6 +75,21 @@
     }
 
 
+    /**
+     * Builds the two-column reward grid. A last reward without a neighbour spans both columns.
+     */
+    private fun createRewardLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun onQMUIDialogStateChanged(state: Int) {
         super.onQMUIDialogStateChanged(state)
         // The notification fires each time this callback receives state 2, so repeated entries
